Stored card sessions can today only be read back all together, newest first, or looked up one at a time by their session string. A screen that deals with one payment method has to load every stored session and sift out the ones whose payment method id matches. It also has no direct way to ask for the most recently used session of that method. Reading the sessions of one payment method, newest first, and getting only the latest one for a method should both be possible without filtering in the caller. Existing lookups must keep behaving exactly as they do.

The class keeps one row per card session in the cardsessions table, with the session string, the time it was last used and the payment method id in pmid. Reading goes through two static entry points. Find matches the cardsession column against one argument. getCardSessions calls db.FindAll with no selection at all and an order of "lastused" plus SORTORDER_DESC, then casts every DBItem back to CardSession. So the only query that returns several rows always returns the whole table.

The payment method id is stored with every row. It is written in getContentValues and read back from position 3 in the cursor constructor, but nothing queries on it. Any code that cares about one method must take the full list and compare pmId itself. It must then remember that the list is already newest first if it wants the latest entry. That is the gap. The data is there and indexed by nothing more than a missing where clause.

The obvious pattern to follow is already in the class. Find builds its selection as a column name plus MobiTimeDBOpenHelper.ARGUMENT_PLACEHOLDER with a one-element String array. I can do the same for pmid and pass it to FindAll instead of the two nulls. FindAll probably takes the same kind of selection string and argument array that Find does, since the null, null call sits exactly where those would go. That is worth confirming against the helper's signature. To avoid two copies of the loop that casts DBItem to CardSession, I move that loop into a private helper. The helper takes a selection and its arguments, and both public readers call it. The unfiltered getCardSessions passes null and null, so its query, its sort order and its result stay exactly what they are now.

On top of the filtered list I add a small lookup for the newest session of one method. It takes the filtered list and returns its first element, or null when the list is empty. I considered asking the database for a single row with a limit. The helper only exposes Find and FindAll in the forms the class already uses, though. Find with a pmid selection would return some matching row with no guaranteed order, which is not "the latest". Reusing the sorted list is correct and cheap, because a payment method will hold only a handful of sessions.

I keep the filtered reader under the name getCardSessions as an overload taking an int. That reads naturally next to the existing one and cannot clash with it, because the existing call sites all pass only the helper. Those calls appear in the payment activity, the payment methods fragment and the tests, and they resolve to the one-argument version exactly as before. Nothing about Find, the constructors, the cursor positions or the written columns changes. The stored format is untouched.

A few edge cases need thought. pmId defaults to -1, but both constructors overwrite it, so a row holds -1 only when a caller passed -1 as its id. Asking for -1 therefore returns exactly those rows, which is honest, and I say so on the field so callers are not surprised. The argument is bound as text, String.valueOf(pmId). SQLite applies the column's numeric affinity to a text operand compared against an INTEGER-affinity column, so "1" matches the stored 1. That holds only if pmid is declared with integer affinity in the table definition, which is probably the case since it is read with getInt. A test should pin it down rather than leave it assumed. A row whose cardsession is null, like the one a test creates with new CardSession(null, 1), still has pmid 1. It shows up in the filtered list for 1, just as it shows up in the full list today.

Take three stored rows: CS1 with lastused 100 and pmid 1, CS2 with 200 and pmid 2, and CS3 with 300 and pmid 1. Today getCardSessions returns CS3, CS2, CS1, and a caller after method 1 must drop CS2 itself. With the new reader, getCardSessions(db, 1) returns CS3, CS1 in that order, and getCardSessions(db, 2) returns only CS2. findLatest(db, 1) gives CS3, findLatest(db, 2) gives CS2 and findLatest(db, 7) gives null. The plain getCardSessions(db) still gives CS3, CS2, CS1.

Ordering ties follow the database. Two sessions of the same method with an equal lastused, such as two rows created with the public constructor and never touched, both have 0. They come back in whatever order SQLite picks, exactly as they do in the unfiltered list today. The latest lookup then returns one of them. I do not try to break the tie, because the existing list does not either.

Comments need to follow. The file header describes Find and getCardSessions passing FACTORY. It should mention that the list can be narrowed to one payment method id, and that the shared loop now lives in one private place. The note on lastused says getCardSessions sorts on it; that stays true, and I make it cover both readers. The pmId field gets a short note that -1 means unknown and that the filtered reader matches on it.

For tests, I would store sessions for two payment method ids with distinct lastused values. Then I would check that the filtered list holds only the matching ids, newest first. The latest lookup should return the newest matching row and null for an id with no rows. The one-argument getCardSessions should still return every row, so the existing size assertion of 2 in the payment activity test keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads card sessions in the cardsessions table through MobiTimeDBOpenHelper. Find and
  * getCardSessions pass FACTORY, which names the columns to read and turns each cursor row into an
- * instance. getTableName and getContentValues give the base DBItem what it needs to write a row.
+ * instance. getCardSessions can also narrow the rows to one payment method id, and findLatest picks
+ * the newest of those; both lists are built by the same private query. getTableName and
+ * getContentValues give the base DBItem what it needs to write a row.
  * Rows are read back by column position, so the code relies on COLUMNS keeping _id, cardsession,
  * lastused, pmid in that order.
  */
@@ -28,9 +30,13 @@
     public String cardSession;
     /**
      * Zero for an instance made with the public constructor until the caller sets it;
-     * getCardSessions sorts on this value, newest first.
+     * both getCardSessions variants sort on this value, newest first.
      */
     public long lastused;
+    /**
+     * Id of the payment method the session belongs to; -1 when it is not known. The pmId variant
+     * of getCardSessions and findLatest match rows on this value.
+     */
     public int pmId = -1;
 
     public CardSession(String cardSession, int pmId) {
@@ -69,11 +75,21 @@
 
     /** Every stored card session, the most recently used first. */
     public static List<CardSession> getCardSessions(MobiTimeDBOpenHelper db) {
-        List<CardSession> list = new ArrayList<>();
-        for (DBItem item : db.FindAll(TABLE, null, null, "lastused" + MobiTimeDBOpenHelper.SORTORDER_DESC, FACTORY)) {
-            list.add((CardSession) item);
-        }
-        return list;
+        return query(db, null, null);
+    }
+
+    /**
+     * The stored card sessions of one payment method, the most recently used first. Empty when
+     * none is stored for that id.
+     */
+    public static List<CardSession> getCardSessions(MobiTimeDBOpenHelper db, int pmId) {
+        return query(db, "pmid" + MobiTimeDBOpenHelper.ARGUMENT_PLACEHOLDER, new String[]{String.valueOf(pmId)});
+    }
+
+    /** The most recently used card session of one payment method, or null when none is stored. */
+    public static CardSession findLatest(MobiTimeDBOpenHelper db, int pmId) {
+        List<CardSession> list = getCardSessions(db, pmId);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -90,4 +106,13 @@
         v.put("pmid", pmId);
         return v;
     }
+
+    /** Rows matching the selection (all rows when it is null), sorted on lastused, newest first. */
+    private static List<CardSession> query(MobiTimeDBOpenHelper db, String selection, String[] selectionArgs) {
+        List<CardSession> list = new ArrayList<>();
+        for (DBItem item : db.FindAll(TABLE, selection, selectionArgs, "lastused" + MobiTimeDBOpenHelper.SORTORDER_DESC, FACTORY)) {
+            list.add((CardSession) item);
+        }
+        return list;
+    }
 }
